The six clock checks in this activity are copy-pasted, and none of them reliably says what it claims. Each comparison reads the clock again, so the "same millisecond" and "set back" outcomes are tested against different reads. A run whose second read equals the first can still print that time moved forward, and a clock set back between reads can go unnoticed. The checks should classify one pair of reads, earlier and later, and give the same three messages as today. The classification should also be testable with fixed values instead of the live clock.

Today `logTimeFlow`, `measureTimeOrder`, `compareTimeFlow`, `verifyTimeFlow`, `checkClockFlow` and `examineClock` share one body. Each stores `System.currentTimeMillis()` in `time1`. It then tests a fresh `System.currentTimeMillis()` against `time1` with `<`, and if that fails, tests another fresh read with `==`. The `else` branch prints the forward message. The doc comment on `logTimeFlow` admits this: because each test re-reads the clock, the message reflects the read taken by the test that matched. So the three outcomes are not a classification of one interval. They are a chain of separate questions asked at different moments.

This gives wrong answers. Take `time1` as 1000 and a second read of 1000. The `<` test fails correctly, but the third read comes a little later and may be 1001. Then `==` fails and the method prints "Ok, time still moving forward", although the read it took right after `time1` showed the same millisecond. The reverse case is worse. With `time1` at 1000, a second read of 1001 fails the `<` test. If the wall clock is set back before the third read, that read might be 999. It fails `==`, and the method again says time moved forward. The one outcome the check exists to detect is missed because it happened on a read that only the equality test looked at.

The second problem is the duplication. The same ten lines appear six times, with the message texts as literals each time. Fixing the sampling in one copy and not the others would leave the activity giving different answers by method name. Tests also have nothing to hold on to. Every copy calls the live clock inline, so a test cannot make the clock go backward or stand still and check which message comes out.

My plan separates the two concerns. A pure static method, `describeTimeFlow(long before, long after)`, takes two reads and returns one of the three message strings: backward when `after < before`, still when they are equal, forward otherwise. A private static `reportTimeFlow` takes `time1` and a single `time2` from `System.currentTimeMillis()` and prints what `describeTimeFlow` returns for them. All six methods become one-line delegations to `reportTimeFlow`. Their names, their package-private visibility, their `void` return and their console output stay the same. So anything else in the package that calls them keeps compiling and keeps getting one of the same three lines on standard output.

One alternative the code suggests is to fix `logTimeFlow` and have the other five call it. That removes the duplication but keeps the clock read and the comparison in the same method, which is still untestable. Another is to keep six bodies and just add a `time2` local to each. That fixes the sampling but keeps six copies of the comparison, which could drift apart. Putting the comparison in a method with no side effects and no clock access is the only option that makes the ordering logic checkable. It is also simple: three branches on two longs.

I compare `after` and `before` directly rather than subtracting and looking at the sign. Subtracting two `long` values can overflow when they are far apart, for example `Long.MIN_VALUE` against a positive read, and the sign would flip. Direct `<` and `==` have no such edge, so `describeTimeFlow` is correct for every pair of longs. Real clock reads never get near the extremes, but a test may pass extremes and should get the right answer.

The three message texts move into `private static final String` constants at the top of the class: `TIME_BACKWARD`, `TIME_STILL` and `TIME_FORWARD`. Their contents are exactly the current literals, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". With one definition, the comparison and any test that checks it use the same text, and nothing printed changes by a character.

Adding these constants makes the file header false. It says the helpers "keep no fields", and static final constants are fields. I am rewording that sentence to say they keep no state beyond three message constants. I am also making it say that the clock checks take two reads before printing one of three messages. The rest of the header list, the throwing methods, empty loops, Date getters and "Hello" printers, keeps its wording and only reflows.

The doc comment on `logTimeFlow` also becomes false, so I am rewriting it. It will say that the clock is read twice, the second read is compared with the first, and one message is printed for that pair. The new comment on `describeTimeFlow` states the three cases in terms of its parameters. The comment on `reportTimeFlow` states that each read happens once, so the comparisons and the printed message rest on the same second read.

Here are the earlier examples under the new code. Reads of 1000 then 1000 call `describeTimeFlow(1000, 1000)`. `after < before` is false, `after == before` is true, and "Time stood still!" is printed. No third read exists to turn this into "forward". Reads of 1000 then 999, the clock set back between them, give `describeTimeFlow(1000, 999)`, which returns "Time travelling, woo hoo!". Before, the same backward jump landing on the equality read was reported as forward. Reads of 1000 then 1004 give "Ok, time still moving forward", as before.

The number of clock reads per call drops from up to three to exactly two. The ordinary case, time moving forward, still prints what it printed before. Only the cases where the old reads disagreed with each other change, and those are the cases the old code got wrong. No method throws where it did not before, and nothing new is allocated per call except the strings already held by the constants.

`reportTimeFlow` is private and static because it uses no instance state, and the six instance methods can call it directly. `describeTimeFlow` is package-private static so a test in the same package can call it without creating the `Activity`, which needs Android to construct. I keep `System.out.println` as the output channel because every existing check prints that way and callers may depend on console output.

A test should pin `describeTimeFlow` on the three plain cases: (1000, 999) gives the backward text, (1000, 1000) the still text, (1000, 1001) the forward text. It should also check that the comparison does not wrap at the extremes: (`Long.MAX_VALUE`, `Long.MIN_VALUE`) must be backward and (`Long.MIN_VALUE`, `Long.MAX_VALUE`) must be forward. A subtraction-based version would fail both. The returned strings should be checked against the literal texts, not the constants, so an accidental rewording is caught. The six delegating methods need only a smoke check that each prints exactly one of the three lines.

The rest of the file is untouched: `onCreate` and its layout, the `printWelcome` family, the `countUp` and `countDown` loops, the exception-wrapping methods and the `Date` getters. They have their own duplication, but that is a separate matter. This change concerns only the clock checks, whose answers are wrong.

@@ -1,8 +1,8 @@
 /*
  * Displays the actionModeBackground layout once Android calls onCreate. Around it sit stand-alone
- * helpers that keep no fields: clock checks that print one of three messages, methods that always
- * end by throwing a RuntimeException, empty loops, Date getters and static methods that print
- * "Hello" and ignore their argument.
+ * helpers that keep no state beyond three message constants: clock checks that take two reads and
+ * print one of three messages, methods that always end by throwing a RuntimeException, empty
+ * loops, Date getters and static methods that print "Hello" and ignore their argument.
  */
 package com.braleza.core.pages;
 
@@ -14,6 +14,10 @@
 import java.util.Date;
 
 public class ModeBackgroundActivity extends Activity {
+  private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+  private static final String TIME_STILL = "Time stood still!";
+  private static final String TIME_FORWARD = "Ok, time still moving forward";
+
   /**
    * Has the parameter list of a main method but another name. It prints "Hello" and does not read
    * args.
@@ -24,41 +28,46 @@
   }
 
   /**
-   * Two comparisons give three outcomes. The result is earlier than time1 if the wall clock was
-   * set back, equal when both reads fall in the same millisecond, and otherwise later. Because
-   * each test re-reads the clock, the message reflects the read taken by the test that matched.
+   * Picks the message for two clock reads taken in order. A later read below the earlier one
+   * means the wall clock was set back, an equal read means both fell in the same millisecond,
+   * and anything else means time moved forward. The reads are compared directly, never
+   * subtracted, so no pair of values can wrap around.
    */
-  void logTimeFlow() {
-    long  time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
+  static String describeTimeFlow(long before, long after) {
+    if (after < before) {
+      return TIME_BACKWARD;
+    } else if (after == before) {
+      return TIME_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return TIME_FORWARD;
     }
   }
 
+  /**
+   * Reads the clock exactly twice, so both comparisons and the printed message rest on the same
+   * second read.
+   */
+  private static void reportTimeFlow() {
+    long  time1 = System.currentTimeMillis();
+    long  time2 = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(time1, time2));
+  }
+
+  /**
+   * Reads the clock twice and prints one message for that pair: earlier than the first read if
+   * the wall clock was set back, equal when both reads fall in the same millisecond, and
+   * otherwise later.
+   */
+  void logTimeFlow() {
+    reportTimeFlow();
+  }
+
   void measureTimeOrder() {
-    long  time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   void compareTimeFlow() {
-    long  time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   /**
@@ -66,14 +75,7 @@
    */
   void countUp() {for(int i = 0; i < 10; i++) {}}
   void verifyTimeFlow() {
-    long  time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   /**
@@ -91,14 +93,7 @@
   }
   void countDown() {for(int i = 0; i < 10; i++) {}}
   void checkClockFlow() {
-    long  time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   void throwChained() {try
@@ -139,14 +134,7 @@
   }
 
   void examineClock() {
-    long  time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow();
   }
 
   void raiseError() {try
